Adding wrong answers to the error book only accepts the question ids as one pre-built, comma-separated string. Every screen that collects the chosen questions as a list has to join them by hand. Nothing trims the ids, skips blank entries or drops repeats, and nothing notices an id that would break the comma format. I want the request to also accept a list of question ids, with the result arriving at the same callback. The existing string form and the existing presenter and screen implementations should keep working unchanged.

The contract's Presenter declares setAddErrors(String user_uid, String ids) as an abstract request. The only hint about the shape of ids is the comment above it, which says the ids are comma separated. The answer screen records which questions were answered wrongly, and it most naturally holds them as a collection. So every call site is expected to flatten that collection into a string, and the format is only written down in a comment. That is the gap I want to close in the contract itself, since the contract is where the format is declared.

I cannot add a new abstract method to either side. CommonAnswerPresenter extends CommonAnswerContract.Presenter, and CommonAnswerActivity implements CommonAnswerContract.View. A new abstract request, or a new View callback without a body, would stop the presenter or the activity, respectively, from compiling. Presenter, though, is an abstract class rather than an interface, so it can carry concrete methods. A concrete list form of the request that builds the string and hands it to the existing abstract setAddErrors needs no change in the presenter implementation. It also reports through View.setAddErrors just as the string form does, so the activity's callback keeps working as it is.

I give the list form its own name, setAddErrorList, instead of overloading setAddErrors. An overload taking List<String> next to the String version would make any existing call that passes a bare null for ids ambiguous, and that call would no longer compile. A separate name avoids that risk entirely, and callers choose it on purpose. The name is one callers must use, so it is fine for it to appear in the documentation.

The joining sits in a small protected static helper, joinIds, at the end of Presenter. Keeping it separate from the request makes it testable on its own without a presenter or a view. It also leaves room for other requests that take comma-separated ids, for example aipPaperCover, which also takes something called ids. I do not wire aipPaperCover to it now. Nothing in these lines says its ids follow the same comma format, and the implementation probably names its parameters differently, so extending it would be guesswork.

Next, what the helper does with the entries. Each id is trimmed, and null or blank entries are skipped, because they would otherwise produce empty slots such as "12,,15" in the string. Repeated ids are sent once. Adding the same question to the error book twice in one request is almost certainly a collecting mistake on the screen. The ids go into a LinkedHashSet so the first-seen order survives, and the server sees the ids in the order the user met them. Building the result with a StringBuilder rather than String.join keeps the code clear of newer library calls that older Android targets may lack.

Two cases cannot be turned into a sensible string, and the helper throws IllegalArgumentException for both. The first is an id that itself contains a comma. The string form gives it no escaping, so the server would read it as two ids, and silently splitting a value like that is worse than refusing it. The second is a list that leaves nothing after filtering, including a null list. The string form would send an empty ids field, which asks for nothing. Failing early at the call site is clearer than a request whose answer through View.setAddErrors carries no meaning.

Here are concrete examples. Today a caller holding the list "12", " 15 ", "", "12" and null has to write its own loop. A naive join of the non-null entries gives "12, 15 ,,12", with stray spaces, an empty slot and a repeat. With the new lines, setAddErrorList("u1", that list) calls setAddErrors("u1", "12,15"). A list containing only "" and "  " throws with the message "no question ids to add" instead of sending an empty string. A list containing "7,8" as one entry throws with "question id contains a comma: 7,8".

The existing string request stays exactly as declared, so anything that already builds its own string keeps sending the same value. The new method is not abstract and adds nothing to the View, so neither CommonAnswerPresenter nor CommonAnswerActivity needs to change. The helper needs java.util.LinkedHashSet, so that import joins the existing java.io.File and java.util.List imports in alphabetical order.

The documentation has to follow. The file's header comment says Presenter holds the abstract requests and that each result returns through the View method of the same name. With a concrete request present, that is no longer the full picture. I add a sentence saying the list request is concrete, delegates to setAddErrors, and answers through View.setAddErrors. The View's Javadoc explains how callbacks read their outcome from a BaseResponse. There I note that setAddErrors reports through one callback whichever form was used, so nobody looks for a second callback.

Presenter currently has no class comment of its own. Since it now mixes abstract requests with a concrete helper request, a short Javadoc on the class says so. It lets an implementer know that only the abstract methods need bodies. Above setAddErrors I keep the original comment untouched and put the list form right after it. Both ways of sending the error book request then sit together.

A test should pin down joinIds on its own. It should check that trimming, skipping null and blank entries, and first-order deduplication give "12,15" for the example above. A single clean id should come back unchanged. Both exception cases should throw: a null or effectively empty list, and an entry containing a comma. A second test with a small stub Presenter should check that setAddErrorList passes the user id through untouched and hands the joined string to setAddErrors.

Everything else in the contract stays as it is. The question loads, the other action requests, their parameter lists and the View callbacks keep their names and types. That includes the note that setExamLearning is declared last while its callback sits in the middle of the View list. The comma-separated format the server already receives does not change. The list form only produces that same format more reliably.

@@ -5,6 +5,9 @@
  * each one, so the result of a request comes back through the View method of that name.
  * BasePresenter's type argument ties Presenter to this View. Question loads return a
  * ChapterQuestionBean, while the action callbacks receive a raw BaseResponse.
+ * Presenter also offers one concrete request, setAddErrorList, which takes the question ids as a
+ * list, builds the comma separated string for setAddErrors and so answers through
+ * View.setAddErrors.
  */
 package com.renvenia.shyitiku.module.home.contract;
 
@@ -14,6 +17,7 @@
 import com.renvenia.shyitiku.component.BasePresenter;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     /**
      * Only getThousandQuestion, getPracticeQuestion and getPapersQuestion get a parsed
      * ChapterQuestionBean. Every other callback gets only a BaseResponse, so its outcome has to be
-     * read from that response.
+     * read from that response. setAddErrors is called back the same way whether the request was
+     * sent with an id string or with a list of ids.
      */
     interface View {
         void getThousandQuestion(ChapterQuestionBean bean);
@@ -59,6 +64,10 @@
         void getPapersQuestion(ChapterQuestionBean bean);
     }
 
+    /**
+     * Implementations give bodies to the abstract requests only. The list form of the error book
+     * request is concrete and forwards to setAddErrors.
+     */
     abstract class Presenter extends BasePresenter<View> {
         //获取千题
         public abstract void getThousandQuestion(String user_uid);
@@ -80,6 +89,18 @@
 
         //把我的错题添加到错题本(ids) 逗号分隔
         public abstract void setAddErrors(String user_uid, String ids);
+
+        /**
+         * List form of setAddErrors for callers that hold the chosen question ids as a list. The ids
+         * are trimmed, blank entries are skipped and repeated ids are sent once, in their first
+         * order, joined with commas into the string that setAddErrors expects. The result arrives
+         * at View.setAddErrors exactly as for the string form.
+         *
+         * @throws IllegalArgumentException if no id is left, or an id itself contains a comma
+         */
+        public void setAddErrorList(String user_uid, List<String> ids) {
+            setAddErrors(user_uid, joinIds(ids));
+        }
 
         //上传练习记录(错题解析使用的接口)
         public abstract void saveExerciseRecord(String user_uid, String questionId, String answer,
@@ -111,5 +132,38 @@
          */
         public abstract void setExamLearning(String user_uid, String type, String question_id, String exam_id,
                                              String error);
+
+        /**
+         * Builds the comma separated id string used by setAddErrors from a list of ids.
+         */
+        protected static String joinIds(List<String> ids) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    String trimmed = id.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (trimmed.indexOf(',') >= 0) {
+                        throw new IllegalArgumentException("question id contains a comma: " + trimmed);
+                    }
+                    unique.add(trimmed);
+                }
+            }
+            if (unique.isEmpty()) {
+                throw new IllegalArgumentException("no question ids to add");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : unique) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
     }
 }
